A navigation step can say whether it changes level, and whether it is stairs, an elevator or an escalator. It cannot say which way it goes. A screen that wants "take the stairs up two floors" or "go down one level" has to reach into both waypoints and compare their levels itself, and every caller that does this may get the sign or the count wrong.

The step should report whether it goes up, down or stays on the same level, and by how many levels. The existing answers must not change.

Today the step keeps its two ends, `startWaypoint` and `destination`, as `IndoorLocation` objects. The only thing it derives from their levels is a yes/no answer. `isLevelTransition` returns `this.startWaypoint.getLevel() != this.destination.getLevel()`. `isStairs`, `isElevator` and `isEscalator` each combine that answer with an exact, case-sensitive match on `type`. The step knows both levels and compares them, but it drops everything except "different or not".

That is the gap. Guidance like "take the elevator to level 3" or "go down the escalator" needs a direction, and "up two floors" also needs a count. The public step wrapper passes every accessor of this class straight through. Anything the app wants to tell a user about vertical movement therefore has to come from here, or be rebuilt by each caller from `getStartWaypoint()` and `getDestination()`. That rebuild is small but easy to get backwards, and it spreads level arithmetic across the UI when the step already owns the data.

I want three answers from the step itself. The first is a signed level difference: destination minus start. The second is a three-way direction: up, down or none. The third is a pair of plain yes/no checks for "ascending" and "descending", which read naturally next to `isStairs` and the others. The direction is a small enum nested in the class, with `UP`, `DOWN` and `NONE`. A nested type keeps the concept next to the only class that produces it, and it avoids adding a new file to the model package.

One alternative is to encode direction in `type`, for example "stairs_up". I reject it because `type` comes from route data, and the three `is...` checks match it exactly. Changing its values would break those checks and whatever produces the routes. Another alternative is to return an int or a boolean pair from one method. The enum says more at call sites than a signed number would, and a switch over it is natural for choosing an icon or a phrase. I still expose the numeric difference, because "how many floors" is a real need and the enum cannot carry it.

For the difference I subtract `this.startWaypoint.getLevel()` from `this.destination.getLevel()` and return a `double`. `getLevel()` is probably numeric, since the existing code compares it with `!=`. Returning `double` stays correct whether it yields an int, a long or a floating value, because subtraction of any of those widens into a double return. It also means I don't need to know the exact declared type. Callers that want whole floors can round, and levels in these buildings are probably integral anyway.

The direction is taken from the sign of that difference. It is `UP` when the difference is greater than zero, `DOWN` when it is less than zero, and `NONE` otherwise. `isAscending` and `isDescending` are just comparisons of `getLevelDirection()` against `UP` and `DOWN`. Keeping one source of truth, the difference, means the three new answers cannot disagree with each other.

I leave `isLevelTransition` exactly as it is. Rewriting it in terms of the new difference looks tidy, but the task is to keep today's answers. The `!=` comparison is what current callers rely on, and if `getLevel()` ever returned something unusual the two formulations could drift on odd values. For ordinary numeric levels they agree. A level transition is exactly the case where the direction is not `NONE`. I point to `getLevelDirection` in the `isLevelTransition` documentation, so a reader knows where to look for the direction.

Here are two worked examples. First, a step of type "stairs" from a waypoint on level 0 to one on level 2. Today `isLevelTransition` is true and `isStairs` is true, and that is all the step says. With the new methods those two answers are unchanged. In addition, `getLevelDifference` gives 2.0, `getLevelDirection` gives `UP`, `isAscending` is true and `isDescending` is false. Second, an "escalator" step from level 3 to level 1. Today `isEscalator` is true. Newly, the difference is -2.0, the direction is `DOWN` and `isDescending` is true.

The degenerate case matters too. The navigation task builds a step whose start and destination are the same `indoorLocation`, with a null type and zero length. For that step `isLevelTransition` is false, the difference is 0.0, the direction is `NONE`, and both `isAscending` and `isDescending` are false. The null `type` plays no part in the direction, so nothing new can fail on it. Likewise a "stairs" step that stays on one level reports `NONE`, which matches `isStairs` returning false for it.

Null waypoints stay the weak spot they already are. The constructor comment says null waypoints are accepted but make `isLevelTransition` and the stairs, elevator and escalator checks throw. The new methods read the same two levels, so they throw `NullPointerException` in the same situation. Adding a guard here would be a separate decision that changes behaviour, so I only extend the constructor comment to list the new methods among those that throw. I also add the same one-line note inside `getLevelDifference` that `isLevelTransition` carries.

The class Javadoc currently says only "Navigation route step". I add a sentence saying that a step also reports its vertical direction. The enum and its constants get short Javadoc lines in the same style as the rest of the file. Nothing else changes. The constructor signature, the fields and every existing accessor stay as they are. The public wrapper keeps compiling and returning the same values, and it can expose the new answers later if the API should offer them.

A test should pin down the sign convention first: destination above start gives a positive difference and `UP`, and destination below start gives a negative difference and `DOWN`. It should then check that a same-level step gives 0.0, `NONE`, and false from both yes/no checks, including a step typed "stairs" on one level. It should assert that `isLevelTransition` is true exactly when the direction is not `NONE`, for a handful of level pairs. It should also check that a null waypoint still throws from the new methods, the same as from `isLevelTransition`. A multi-floor case, such as level 0 to level 4 by "elevator", should show a difference of 4.0 with `isElevator` still true.

Naming follows the file. Getters use `get`, yes/no answers use `is`, and comments are plain sentences. The new type is nested, so it needs no import, and no other file in the program has to change for this to compile.

@@ -4,9 +4,24 @@
 
 /**
  * Navigation route step
+ *
+ * Besides its type, a step reports whether it changes level, in which vertical direction it
+ * moves and by how many levels.
  */
 
 public class NavigationStepInternal {
+
+    /**
+     * Vertical direction of a navigation step.
+     */
+    public enum LevelDirection {
+        /** The step ends on a higher level than it starts. */
+        UP,
+        /** The step ends on a lower level than it starts. */
+        DOWN,
+        /** The step starts and ends on the same level. */
+        NONE
+    }
 
     private double length;
     private long estimatedTravelTimeMillis;
@@ -27,8 +42,8 @@
      * @param weight weight of the step
      */
     public NavigationStepInternal(double length, long estimatedTravelTimeMillis, IndoorLocation startWaypoint, IndoorLocation destination, String type, boolean barrierFree, double weight) {
-        // Null waypoints are accepted here but make isLevelTransition and the stairs, elevator and
-        // escalator checks throw.
+        // Null waypoints are accepted here but make isLevelTransition, the level difference and
+        // direction methods, and the stairs, elevator and escalator checks throw.
         this.length = length;
         this.estimatedTravelTimeMillis = estimatedTravelTimeMillis;
         this.startWaypoint = startWaypoint;
@@ -98,12 +113,38 @@
     }
 
     /**
-     * Returns whether the current step connects two levels
+     * Returns whether the current step connects two levels.
+     * Use getLevelDirection to find out which way the step goes.
      * @return is a transition
      */
     public boolean isLevelTransition() {
         // Throws NullPointerException if either waypoint is null.
         return this.startWaypoint.getLevel() != this.destination.getLevel();
+    }
+
+    /**
+     * Get the number of levels the step moves, destination level minus start level.
+     * Positive values go up, negative values go down, zero stays on the same level.
+     * @return signed level difference
+     */
+    public double getLevelDifference() {
+        // Throws NullPointerException if either waypoint is null.
+        return this.destination.getLevel() - this.startWaypoint.getLevel();
+    }
+
+    /**
+     * Get the vertical direction of the step.
+     * @return UP if the destination is above the start, DOWN if below, NONE otherwise
+     */
+    public LevelDirection getLevelDirection() {
+        double difference = getLevelDifference();
+        if (difference > 0) {
+            return LevelDirection.UP;
+        }
+        if (difference < 0) {
+            return LevelDirection.DOWN;
+        }
+        return LevelDirection.NONE;
     }
 
     /**
@@ -134,4 +175,20 @@
         // Same rule as isStairs: a level change and an exact, case-sensitive type match.
         return isLevelTransition() && "escalator".equals(this.type);
     }
+
+    /**
+     * Check if the step goes up to a higher level.
+     * @return is ascending step
+     */
+    public boolean isAscending() {
+        return getLevelDirection() == LevelDirection.UP;
+    }
+
+    /**
+     * Check if the step goes down to a lower level.
+     * @return is descending step
+     */
+    public boolean isDescending() {
+        return getLevelDirection() == LevelDirection.DOWN;
+    }
 }
